The login tests always type the SMS code as soon as the SMS step appears, so nothing checks the state in between. If a correct password alone signed the user in or stored a certificate, these tests could miss it. Please cover a login left waiting at the SMS step: it goes no further by itself, and the right code still completes it.

The helper `logIn` does the whole login in one go. It fills in `univaz` and `password`, clicks `loginButton`, waits until `smsAuthContainer` is shown, then immediately fills `smsCodeEditText` and clicks `sendSMSCodeButton`. A test gets control back only after the code has been sent, so it has no moment at which to check what the password alone has achieved. That moment matters, because the SMS code is the second step of the login and the first step must not be enough.

I want to split the helper at its wait. `enterCredentials` covers everything up to the visible SMS step and returns the view, and `sendSmsCode` types the code into that view and sends it. `logIn` stays with the same parameters and return value and simply calls the two in order, so a call such as the one with code `"111111"` performs the same actions as before. I considered giving `logIn` a nullable code that skips the second half, but a test that later wants to send the code would then have to repeat the two view lookups itself. Copying the typing into the new test would have the same drawback.

The new test enters a valid user id and password and stops there. With the present helper the same credentials can only be used together with a code such as `"123456"`, and the click on `sendSMSCodeButton` follows in the same call. With the split, the test lets the host run for another 500 through `runFor` and then looks around. The SMS step must still be shown, the destination must still be `loginFragment`, the current user must be unchanged, and `findById` must return null for that user id. The extra running time is there because a sign-in that starts by itself would probably arrive asynchronously, and checking right after the wait could miss it.

For the current user I compare with the value read on the login screen before anything is typed. That states the expectation directly: entering the password changes nothing about who is signed in. On its own this comparison would also pass if the user had somehow been signed in from the start, but the certificate check and the destination check narrow that down.

The test then sends `"123456"` and waits for `dashboardFragment`, after which the current user must be the entered id and the certificate must be present. This second half keeps the null check honest: it uses the same realm and the same id, so a mistyped lookup would fail here instead of passing silently earlier. It also pins down that a pause at the SMS step does not spoil the login. The pause is short, so this says nothing about how long a code remains valid; that would need a separate test.

@@ -46,15 +46,26 @@
         return host
     }
 
-    /** Types the user id and password, waits for the SMS step and sends the code, as a user does. */
-    private fun logIn(host: StartHost, univaz: String, password: String, smsCode: String): View {
+    /** Types the user id and password and waits for the SMS step, without sending a code yet. */
+    private fun enterCredentials(host: StartHost, univaz: String, password: String): View {
         val view = host.fragment!!.requireView()
         view.findViewById<EditText>(R.id.univaz).setText(univaz)
         view.findViewById<EditText>(R.id.password).setText(password)
         view.findViewById<View>(R.id.loginButton).performClick()
         host.runUntil("the SMS step") { view.findViewById<View>(R.id.smsAuthContainer).isShown }
+        return view
+    }
+
+    /** Types the code into the SMS step and sends it. */
+    private fun sendSmsCode(view: View, smsCode: String) {
         view.findViewById<EditText>(R.id.smsCodeEditText).setText(smsCode)
         view.findViewById<View>(R.id.sendSMSCodeButton).performClick()
+    }
+
+    /** Types the user id and password, waits for the SMS step and sends the code, as a user does. */
+    private fun logIn(host: StartHost, univaz: String, password: String, smsCode: String): View {
+        val view = enterCredentials(host, univaz, password)
+        sendSmsCode(view, smsCode)
         return view
     }
 
@@ -70,6 +81,27 @@
         val certificate = host.main.certificateRepository.findById(application.certificateRealm, "KOVACSJ")!!
         // The stored PKCS12 opens with the one key the app reads it with.
         assertTrue(CertificateValidityChecker.isCertificateValid(certificate.keyStore, Arrays.toString(application.appConfig.encryptionKey)))
+    }
+
+    @Test
+    fun thePasswordAloneSignsNobodyIn() {
+        val host = loginScreen()
+        val userBefore = application.principalHolder.currentUser
+
+        val view = enterCredentials(host, "KOVACSJ", "Alma1234")
+
+        // Left waiting at the SMS step, the login goes no further by itself.
+        host.runFor(500)
+        assertTrue(view.findViewById<View>(R.id.smsAuthContainer).isShown)
+        assertEquals(R.id.loginFragment, host.destination)
+        assertEquals(userBefore, application.principalHolder.currentUser)
+        assertNull(host.main.certificateRepository.findById(application.certificateRealm, "KOVACSJ"))
+
+        // The same step still takes the code and completes the login.
+        sendSmsCode(view, "123456")
+        host.runUntil("the dashboard") { host.destination == R.id.dashboardFragment }
+        assertEquals("KOVACSJ", application.principalHolder.currentUser)
+        assertNotNull(host.main.certificateRepository.findById(application.certificateRealm, "KOVACSJ"))
     }
 
     @Test
